When the platform refuses a chunk and BleWriter schedules a retry, the writer already treats that chunk as gone. During the delay, writingFinished() can return true although the last chunk has not been sent, and another write() call sends the next chunk ahead of the refused one. A chunk should count as unwritten until its send is accepted, even if retries run out or the send throws. Calling write() while a retry is pending should do nothing, so chunks keep their order. After connectionTerminated(), a retry that was already due must not send anything.

The stack dataToWrite is the writer's only record of what is left to send, and write() takes a chunk off it too early. It pops the chunk into messageToSend and only then calls sendChunk, which may find that gatt.writeCharacteristic returns false. From then on the refused chunk lives only in the arguments captured by the delayed retry. The stack, and therefore writingFinished(), no longer knows about it.

A message that fits in one chunk shows the first symptom. Suppose it is 72 bytes long and the first writeCharacteristic call returns false. With the present lines the stack is already empty, so writingFinished() returns true for the whole 200 ms before the retry, although nothing has been transmitted. With the new lines the chunk is still on the stack, so writingFinished() returns false until a send is accepted.

A message of two chunks shows the second symptom. After the top chunk is refused, one chunk is left, so writingFinished() returns false and a further write() is allowed to go ahead. That call sends the second chunk first, and the refused chunk follows when its retry fires. With the new lines the stack still holds two chunks, write() sees the pending retry and returns, and the retry sends the refused chunk before anything else. The characteristic also stays right, because its index is the queued count minus one and that count no longer drops on a failed send.

GattCallback calls write() again only when writingFinished() is false, so both answers feed straight into its decisions. It probably does this from the platform's write callback, which normally follows an accepted send, so the overlap needs an additional event during the delay. I still want the writer to give correct answers by itself, without relying on when the callbacks arrive.

The fix is to read the chunk with peek and to call pop only in the branch where writingSuccess is true. I considered keeping the early pop and pushing the chunk back after a failure. That would restore the count, but the stack would be wrong for a moment on every attempt, and the exception path would need its own push. Leaving the chunk where it is covers a refusal, an exception and a missing characteristic with one rule. It also makes the messageToSend parameter unnecessary, since sendChunk always works on the top of the stack.

Moving the pop after the send creates a hazard that needs care. The platform can deliver its write callback on another thread as soon as writeCharacteristic has accepted the data, possibly before sendChunk reaches the pop. A caller would then see the old stack and send the same chunk twice. For that reason writingFinished() and write() become synchronized, and the retry takes the same lock. A callback arriving early waits until the accepted chunk has been popped.

The writer also has to know that a retry is outstanding, or a second write() would start a parallel series of attempts for the same chunk. The disposable field can carry that information, so I do not need a separate flag. It is non-null exactly while a retry is waiting, and retryChunk sets it back to null before it tries again. If that attempt is refused too and retries remain, sendChunk assigns the next one. The assignment happens while the lock is held, so the retry cannot look at the field before it has been set.

This gives connectionTerminated() two duties. It must set disposable to null after disposing it, because otherwise a writer whose retry was cancelled would ignore every later write(). It must also stop a retry whose delay has already elapsed and which is waiting for the lock, since dispose() cannot take back code that has started. retryChunk therefore returns at once when it finds disposable null. Today a retry that is already running can even schedule a successor after dispose() was called, and nothing cancels that successor. With the lock, termination comes either before the attempt, which then sends nothing, or after it, when any new retry is already stored and gets disposed.

The number of attempts and the spacing stay as they are. write() still passes NUMBER_OF_RETRIES, each refusal still lowers the count by one, and RETRY_INTERVAL still sets the delay. When the count reaches 0, the writer still logs the message about depleted retries and disconnects. The log texts in these branches do not change either.

One result differs after a final failure. When retries run out or the send throws, the chunk stays queued, so writingFinished() returns false where it could return true before. I think that is the honest answer, because the message was not delivered. GattCallback holds its writer in a nullable field and builds one from the data, so a new message probably gets a new writer. It is still worth checking that nothing resumes an old writer after a disconnect.

Holding the lock during gatt.writeCharacteristic and gatt.disconnect should be safe. Their results come back through callbacks that probably run on another thread, and a callback on the same thread could enter the lock again. The retry itself runs on an RxJava scheduler thread, so the lock also makes its changes to the stack and to disposable visible to the other threads.

A test should use a mocked BluetoothGatt whose writeCharacteristic returns false once and then true. For a one-chunk message it should check that writingFinished() is false after the refusal and true after the retry. For a two-chunk message it should call write() during the delay and check that only the refused chunk is attempted again, and that the next write() sends the other one. A further case should call connectionTerminated() during the delay, verify that no second writeCharacteristic call follows, and confirm that a later write() is not blocked by the cancelled retry.

@@ -1,9 +1,10 @@
 /*
  * Prepares one outgoing message: in secure mode it encrypts the data, then cuts it into 128-byte
- * chunks pushed onto a stack. Each write call pops one chunk and sends it over a characteristic
- * chosen by how many chunks remain. A failed send is retried after a delay, and the connection is
- * dropped once retries run out or an exception is thrown. writingFinished reports an empty stack,
- * and connectionTerminated cancels a pending retry.
+ * chunks pushed onto a stack. Each write call sends the top chunk over a characteristic chosen by
+ * how many chunks remain, and the chunk is popped once the send is accepted. A failed send is
+ * retried after a delay, during which the chunk stays queued and further write calls do nothing.
+ * The connection is dropped once retries run out or an exception is thrown. writingFinished
+ * reports an empty stack, and connectionTerminated cancels a pending retry.
  */
 package cz.ixnenia.android.bleReliable.reliable.io
 
@@ -22,6 +23,10 @@
 
     private val TAG = BleWriter::class.java.simpleName
 
+    /**
+     * Chunks whose send has not been accepted yet, including one that is waiting for a retry.
+     * After construction it is accessed only while holding the lock on this writer.
+     */
     private val dataToWrite: Stack<ByteArray> = Stack()
 
     private val dataCharacteristics: Array<UUID> =
@@ -31,7 +36,8 @@
         )
 
     /**
-     * Holds only the most recent delayed retry, so connectionTerminated can cancel it.
+     * The delayed retry of the chunk on top of the stack, or null when no retry is pending.
+     * connectionTerminated uses it to cancel the retry. Guarded by the lock on this writer.
      */
     private var disposable: Disposable? = null
 
@@ -62,11 +68,19 @@
         }
     }
 
+    @Synchronized
     fun writingFinished(): Boolean {
         return dataToWrite.size == 0
     }
 
+    @Synchronized
     fun write(gatt: BluetoothGatt, service: BluetoothGattService) {
+        // The pending retry sends the top chunk itself. Sending now would duplicate that chunk.
+        if (disposable != null) {
+            BleLogger.v(TAG, "Retry is pending, write skipped. name: $deviceName, mac: $mac")
+            return
+        }
+
         BleLogger.v(TAG, "Writing chunk of data. name: $deviceName, mac: $mac")
 
         // The characteristic index is the queued count minus one: with two chunks left the second
@@ -78,33 +92,38 @@
             return
         }
 
-        // Popped only after the null check, so a missing characteristic leaves the chunk queued.
-        val messageToSend = dataToWrite.pop()
-
-        sendChunk(writeCharacteristic, messageToSend, gatt, NUMBER_OF_RETRIES)
+        // The chunk is not popped here, so a missing characteristic or a failed send leaves it
+        // queued.
+        sendChunk(writeCharacteristic, gatt, NUMBER_OF_RETRIES)
     }
 
+    /**
+     * Tries to send the chunk on top of the stack and pops it only when the send is accepted.
+     * Must be called while holding the lock on this writer.
+     */
     private fun sendChunk(
         characteristic: BluetoothGattCharacteristic,
-        messageToSend: ByteArray,
         gatt: BluetoothGatt,
         numberOfRetries: Int
     ) {
         try {
-            characteristic.value = messageToSend
+            characteristic.value = dataToWrite.peek()
             val writingSuccess = gatt.writeCharacteristic(characteristic)
             when {
+                // The lock is still held, so a write callback on another thread cannot see the
+                // accepted chunk as unwritten.
+                writingSuccess -> dataToWrite.pop()
                 // A false return from writeCharacteristic triggers a retry, so a chunk gets at
                 // most one initial attempt plus NUMBER_OF_RETRIES more, each 200 ms after the
                 // previous failure.
-                !writingSuccess && numberOfRetries > 0 -> {
+                numberOfRetries > 0 -> {
                     BleLogger.e(TAG, "WritingSuccess: $writingSuccess, name: $deviceName, mac: $mac")
                     // The retry runs sendChunk again with the count lowered by one, after
                     // RETRY_INTERVAL milliseconds; errors in it are only logged.
-                    disposable = Single.fromCallable { sendChunk(characteristic, messageToSend, gatt, numberOfRetries - 1) }?.delaySubscription(RETRY_INTERVAL, TimeUnit.MILLISECONDS)?.subscribe({}, {BleLogger.e(TAG, it)})
+                    disposable = Single.fromCallable { retryChunk(characteristic, gatt, numberOfRetries - 1) }?.delaySubscription(RETRY_INTERVAL, TimeUnit.MILLISECONDS)?.subscribe({}, {BleLogger.e(TAG, it)})
                 }
                 // Reached when the send failed and numberOfRetries is 0.
-                !writingSuccess -> {
+                else -> {
                     BleLogger.e(TAG, "Number of retries depleted, name: $deviceName, mac: $mac")
                     gatt.disconnect()
                 }
@@ -115,7 +134,23 @@
         }
     }
 
+    @Synchronized
+    private fun retryChunk(
+        characteristic: BluetoothGattCharacteristic,
+        gatt: BluetoothGatt,
+        numberOfRetries: Int
+    ) {
+        // connectionTerminated may have run while this retry was waiting for the lock.
+        if (disposable == null) {
+            return
+        }
+        disposable = null
+        sendChunk(characteristic, gatt, numberOfRetries)
+    }
+
+    @Synchronized
     fun connectionTerminated() {
         disposable?.dispose()
+        disposable = null
     }
 }
